Reading all rows of a cursor today always yields a set, so rows that convert to equal values silently collapse into one entry. That suits lookups of distinct values, but it gives wrong answers to anyone who wants to count rows, add up a column or show a history in which the same reading can occur twice. Please offer a way to read every row, one entry per row, in cursor order, with an empty result when there are no rows. The existing set and single-value reads must keep their behaviour, and their documentation should make the collapsing plain.

The gap is in what fetchAll gives back. It walks the cursor from the first row to the last, runs the converter on each and puts the outcome in a mutableSetOf. A set holds equal values once, so the number of entries is the number of distinct converted values, not the number of rows. The comment inside the body says as much, but the KDoc only says that all rows are collected into a set, and a caller reading "all rows" can easily miss what that implies.

A concrete case makes the loss clear. Take a cursor with three rows whose single integer column holds 5, 3 and 5, and a converter that reads that integer. Under the present code fetchAll returns a set with 5 and 3: its size is 2 and its sum is 8. The third row has been read and converted, and then dropped without any sign. A caller who wants a row count of 3 or a total of 13 can't recover either figure from that result.

Callers can work around this by making the converter return something unique per row, such as a pair with the row id, but that means selecting a column only to defeat the set. They can also write the moveToFirst and moveToNext loop by hand, which is the very thing these extensions exist to spare them. Neither is a good answer for something as ordinary as reading rows into a list.

I don't want to change the return type of fetchAll. Callers probably rely on the Set, whether by declared type or by leaning on the de-duplication itself, and handing them a List would either fail to compile or quietly alter results. A flag on fetchAll is no better: the return type would have to widen to Collection, and the call site would no longer say which behaviour it gets. A separate function, fetchAllAsList, with the same converter shape and a List result, keeps the two meanings apart in both name and type.

With the same three rows, fetchAllAsList returns the list 5, 3, 5, with size 3 and sum 13. fetchAll on that cursor still returns 5 and 3. The order of the list is the order in which the cursor delivers its rows, so an ORDER BY in the query carries through to the caller. If the converter returns null for some rows, the list keeps a null for each of them, whereas the set holds at most one.

The row loop already stands twice, once in fetchAll and once in fetchSingleOrNull, character for character the same. A list version written the same way would make a third copy. I would rather pull the loop into a private helper, forEachRow, and let all three functions differ only in the collection they fill and what they do with it afterwards. It is inline because it is a small private loop taking a lambda, so the shared form costs no extra function object. It stays private since the request is for a way to collect rows, not for a general iteration API that others could come to depend on.

The helper has to keep the exact movement of the current loops. It calls moveToFirst, does nothing if that returns false, and otherwise runs the action before each moveToNext. Starting with moveToFirst means the position of the cursor before the call is irrelevant, and an empty result never reaches the converter. For fetchAllAsList that gives an empty list, never null. An exception from a converter passes straight through the helper, as it does through the loops today, so no partial result comes back from any of the three.

fetchSingleOrNull deserves some care because its meaning rests on the set. It reads every row, and two identical rows count as one value. It must therefore go on filling a set and must not be built on the new list, or a cursor with the rows 7 and 7 would begin to fail where it now returns 7. Only the way the rows are walked changes there. I do want its @throws text to say that equal rows count as one and to point to the list read, since someone who suspects duplicate rows will look there first.

On the documentation side, the KDoc of fetchAll should speak of distinct converted values and name the alternative, and fetchAllAsList should point back to fetchAll. That way whichever of the two a reader finds first, the choice is explained. The converter contract is the same for both: it reads columns of the current row and turns them into a value. The helper's own comment should say that the action must not move the cursor, because doing so would make the loop skip or repeat rows; that is already true of converters today.

Tests should pin down the difference directly. A MatrixCursor with the rows 5, 3, 5 should give the list 5, 3, 5 from fetchAllAsList and the set of 5 and 3 from fetchAll. An empty cursor should give an empty list without the converter being called, and a cursor moved to its last row beforehand should still yield every row. For fetchSingleOrNull I would check that the rows 7 and 7 return 7, that 7 and 8 throw IllegalStateException, and that no rows return null, so that sharing the loop is shown to leave it alone.

@@ -3,7 +3,10 @@
 import android.database.Cursor
 
 /**
- * Collects all rows into a set.
+ * Collects the distinct converted values of all rows into a set.
+ *
+ * Rows that convert to equal values collapse into one entry. Use [fetchAllAsList] when every row
+ * matters, for example when counting rows or adding up a column.
  *
  * @param [converter] Expected to perform column access operations and convert the
  * current row the cursor is pointing at into a return-type instance.
@@ -12,11 +15,24 @@
     mutableSetOf<T>().also {
         // An empty result leaves the set empty; rows the converter maps to equal values collapse
         // into one entry.
-        if (moveToFirst()) {
-            do {
-                it.add(converter(this))
-            } while (moveToNext())
-        }
+        forEachRow { row -> it.add(converter(row)) }
+    }
+
+
+/**
+ * Collects all rows into a list, one entry per row.
+ *
+ * Entries follow the order of the cursor, and rows that convert to equal values are all kept. Use
+ * [fetchAll] when only the distinct values are of interest.
+ *
+ * @param [converter] Expected to perform column access operations and convert the
+ * current row the cursor is pointing at into a return-type instance.
+ *
+ * @return The converted rows, or an empty list if there are none.
+ */
+fun <T> Cursor.fetchAllAsList(converter: (Cursor) -> T): List<T> =
+    mutableListOf<T>().also {
+        forEachRow { row -> it.add(converter(row)) }
     }
 
 
@@ -25,17 +41,14 @@
  *
  * @return Returns the first element found or null if there is none.
  *
- * @throws [IllegalStateException] More than one distinct value was found.
+ * @throws [IllegalStateException] More than one distinct value was found. Rows that convert to
+ * equal values count as one; use [fetchAllAsList] to see each of them.
  */
 fun <T> Cursor.fetchSingleOrNull(converter: (Cursor) -> T): T? =
     mutableSetOf<T>().also {
         // Every row is read, so duplicate rows with equal converted values still count as a single
         // result.
-        if (moveToFirst()) {
-            do {
-                it.add(converter(this))
-            } while (moveToNext())
-        }
+        forEachRow { row -> it.add(converter(row)) }
     }
         .also {
             // Only distinct values are counted, so two identical rows pass and return that one
@@ -45,6 +58,24 @@
             }
         }
         .firstOrNull()
+
+
+/**
+ * Runs [action] on every row, from the first to the last.
+ *
+ * The cursor is moved to its first row to begin with, so its position before the call is
+ * irrelevant.
+ *
+ * @param [action] Receives the cursor pointing at the current row and must not move it.
+ */
+private inline fun Cursor.forEachRow(action: (Cursor) -> Unit) {
+    // False for an empty result, in which case the action never runs.
+    if (moveToFirst()) {
+        do {
+            action(this)
+        } while (moveToNext())
+    }
+}
 
 
 /**
